A pin is stored as separate rows for the pin, location, notes, photos and selected materials, and the DAO only handles them one call at a time. An interrupted save can leave half a pin, a material the user has deselected stays stored, and a pin cannot be deleted at all.

Let callers save, read and delete a pin with all its child rows as one all-or-nothing operation. After a save, the stored rows must match what was given, without disturbing other operatives' location and notes. Deleting should say whether the pin existed. Existing calls must keep working unchanged.

The interface is built from single-table calls. A caller who finishes the add-pin flow has to call `savePin`, `saveLocation`, `saveNotes`, `saveMaterial` and `savePhotos` in turn, and each of them commits separately unless the caller opens a transaction around them. If the process dies or one insert throws between two of those calls, the pin row exists without its materials, or the materials exist without their photos. Nothing in the DAO offers a way to avoid that.

The second problem comes from what REPLACE means. It resolves a conflict for a row whose primary key is being written again, and it does nothing about rows that are absent from the new list. `saveMaterial` takes a list, which makes it look as if it stores the selection, but it only upserts the rows it receives.

Suppose pin "P1" has materials A and B stored, and the user deselects B. Under the present lines the caller passes a list with only A to `saveMaterial`, A is rewritten, and `getSelectedMaterials("P1")` still returns both A and B. With the new save, the material rows of "P1" are deleted first and A is then inserted, so the same read returns only A.

The third gap is deletion. Photos can be deleted by id or by entity, but no call here deletes a pin row, a location, a set of notes or a selected material. A caller who wants to discard "P1" can therefore remove its photos at most, and `getAllPins` goes on returning the pin.

I want one type that stands for the whole pin, so that the save and the read speak about the same thing. `PinRecords` holds the `PinModel`, a nullable location, nullable notes, and the lists of photos and materials. It is a plain data class and not an entity, so the schema does not change and no migration is needed. Room never has to map a cursor onto it, because it only appears in methods that have a body.

Room also offers `@Relation` for reading a parent with its children, and I considered it for the read. It would need the property names and keys of the entities. It also fetches every child that matches the parent key, whereas location and notes are read for a pin and an operative together. Composing the existing queries inside a `@Transaction` method keeps that filter, and it gives a consistent view because no other write can land between the reads. The same annotation makes the save and the delete atomic: if any statement throws, everything before it is rolled back.

The operative needs care in the save. `getLocation` and `getNotes` both take an `operativeId`, so one pin can probably carry rows from several operatives. Clearing locations by `pin_id` alone would destroy a colleague's data whenever somebody saves. The save therefore uses `deleteOperativeLocation` and `deleteOperativeNotes`, which also match `company_user_id`. Only the full delete uses the wider `deletePinLocations` and `deletePinNotes`, because there the pin itself disappears for everyone.

Photos and materials have no such filter in their reads: `getPinPhotos` and `getSelectedMaterials` take only the pin id. Treating those two lists as shared by the pin means that what `getPinRecords` returns can be changed and handed back to `savePinRecords` without losing rows. It also means that a caller must pass the complete photo list and not just the new pictures, because any photo left out is deleted. The comment on the method says so, since this differs from how `savePhotos` behaves when it is called directly.

The order of statements in the save matters. REPLACE on `pins` deletes the old row before it writes the new one, and if a child table declares a cascading foreign key to `pins`, that deletion takes the children with it. Writing the pin first and the children afterwards is safe whether or not such keys exist. Whether the entities declare any still has to be checked, because a cascade would also drop other operatives' rows, but `savePin` on its own would already have that effect today.

`savePinRecords` takes `pinId` as an argument next to the records. The value has to equal the id inside the `PinModel` and the child rows, because the deletes work with the argument while the inserts work with the entities. I prefer to state that requirement in the comment rather than make the DAO depend on a property name of the entity. The method returns the row ids from `savePhotos`, so a caller who relies on those ids after inserting new photos loses nothing by switching.

For the read, a missing pin gives null and not a `PinRecords` with empty parts, so the caller can tell an unknown pin from one without children. That needs a lookup of a single pin, which does not exist next to `getAllPins`, so `getPin` is part of the work. Missing location or notes simply stay null inside the result. On the way back, a null location or null notes clears that operative's row, which keeps the rule that the stored pin matches what was given. An empty material list likewise leaves the pin with no materials.

The delete removes children first and the pin last, which also satisfies foreign keys that restrict deletion. For a stored pin "P1", `deletePinRecords("P1")` returns true, after which `getPinRecords("P1", 7)` returns null, and a second delete returns false. The result comes from the count of deleted pin rows, so children left behind without a pin are still cleaned up even though the answer is false. Photo rows that belong only to a drawing are untouched, because the delete matches `pin_id`.

No existing signature, query or conflict strategy changes, so `AddPinRepository` keeps calling `getMaterialMaster`, `getHoleTypeList` and the others as it does now. `AddPinDao_Impl` does implement this interface, so Room's annotation processor has to generate it again to pick up the new methods, and any handwritten fake of the DAO needs them too. The calls stay synchronous, so they belong on a background thread like the rest, and the header comment should mention the grouped operations.

Tests should run against an in-memory Room database. I would pin down that saving A after A and B leaves only A, and that operative 7 saving "P1" leaves operative 8's location and notes in place. Another test should read a pin, save it back and find the same rows. For atomicity, a save that fails on a later insert must leave the earlier state intact. For deletion, the tests should cover the true and false results and check that a second pin keeps all its rows.

@@ -3,8 +3,9 @@
  * the pin row itself, and reads back the master lists (hole types, fire ratings, materials), each
  * pin's child records, counts and single lookups from drawings and projects. Every insert uses
  * REPLACE, so saving a row whose primary key already exists deletes the old row and writes the new
- * one, and the same method serves for both create and update. All calls are synchronous and return
- * plain lists or values, so they run on the calling thread.
+ * one, and the same method serves for both create and update. A pin and its child rows can also be
+ * saved, read and deleted together, each time inside a single transaction. All calls are
+ * synchronous and return plain lists or values, so they run on the calling thread.
  */
 package com.galtavio.add_pin
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.galtavio.database.masterdata.FireRatingMaster
 import com.galtavio.database.masterdata.HoleTypeMaster
@@ -24,6 +26,18 @@
 import com.galtavio.database.pin.PinModel
 import com.galtavio.database.pin.SelectedMaterialDto
 
+/**
+ * One pin with its child rows as one operative sees them. Location and notes belong to that
+ * operative and are null when none are stored; photos and materials are shared by the whole pin.
+ */
+data class PinRecords(
+    val pin: PinModel,
+    val location: LocationModel?,
+    val notes: NotesModel?,
+    val photos: List<PhotosModel>,
+    val materials: List<SelectedMaterialDto>
+)
+
 @Dao
 interface AddPinDao {
     /**
@@ -43,6 +57,9 @@
     @Delete()
     fun deleteLocalPhoto(photo:PhotosModel)
 
+    @Query("DELETE FROM photos WHERE pin_id = :pinId")
+    fun deletePinPhotos(pinId: String)
+
     /**
      * Row ids come back in the same order as the input list, one per photo.
      */
@@ -60,6 +77,31 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveMaterial(material: List<SelectedMaterialDto>)
+
+    /**
+     * Clears one operative's location only; rows of other operatives on the same pin stay.
+     */
+    @Query("DELETE FROM locations WHERE pin_id = :pinId AND company_user_id = :operativeId")
+    fun deleteOperativeLocation(pinId: String, operativeId: Long)
+
+    @Query("DELETE FROM notes WHERE pin_id = :pinId AND company_user_id = :operativeId")
+    fun deleteOperativeNotes(pinId: String, operativeId: Long)
+
+    @Query("DELETE FROM locations WHERE pin_id = :pinId")
+    fun deletePinLocations(pinId: String)
+
+    @Query("DELETE FROM notes WHERE pin_id = :pinId")
+    fun deletePinNotes(pinId: String)
+
+    @Query("DELETE FROM selected_materials WHERE pin_id = :pinId")
+    fun deletePinMaterials(pinId: String)
+
+    /**
+     * Deletes the pin row alone and returns how many rows went; deletePinRecords also removes the
+     * child rows.
+     */
+    @Query("DELETE FROM pins WHERE pin_id = :pinId")
+    fun deletePin(pinId: String): Int
 
     /**
      * DISTINCT over the id and name pair makes each hole type appear once, even though many
@@ -86,6 +128,9 @@
     @Query("SELECT * FROM pins ORDER BY pin_id DESC")
     fun getAllPins(): List<PinModel>
 
+    @Query("SELECT * FROM pins WHERE pin_id = :pinId LIMIT 1")
+    fun getPin(pinId: String): PinModel?
+
 
     @Query("SELECT * FROM locations")
     fun getAllLocations(): List<LocationModel>
@@ -123,6 +168,53 @@
     @Query("SELECT * FROM selected_materials WHERE pin_id=:pinId")
     fun getSelectedMaterials(pinId:String):List<SelectedMaterialDto>
 
+    /**
+     * Returns null when no pin row has this pin_id, even if child rows exist for it.
+     */
+    @Transaction
+    fun getPinRecords(pinId: String, operativeId: Long): PinRecords? {
+        val pin = getPin(pinId) ?: return null
+        return PinRecords(
+            pin = pin,
+            location = getLocation(pinId, operativeId),
+            notes = getNotes(pinId, operativeId),
+            photos = getPinPhotos(pinId),
+            materials = getSelectedMaterials(pinId)
+        )
+    }
+
+    /**
+     * Makes the stored rows match the given records: photos and materials left out are deleted, and
+     * so are the operative's location and notes when null. pinId and operativeId must equal the ids
+     * inside the records. The pin goes first because REPLACE deletes its old row, which could
+     * cascade to children. Returns the photo row ids in list order.
+     */
+    @Transaction
+    fun savePinRecords(pinId: String, operativeId: Long, records: PinRecords): List<Long> {
+        savePin(records.pin)
+        deleteOperativeLocation(pinId, operativeId)
+        deleteOperativeNotes(pinId, operativeId)
+        deletePinMaterials(pinId)
+        deletePinPhotos(pinId)
+        records.location?.let { saveLocation(it) }
+        records.notes?.let { saveNotes(it) }
+        saveMaterial(records.materials)
+        return savePhotos(records.photos)
+    }
+
+    /**
+     * Deletes the pin and the child rows of every operative. Returns false when there was no pin
+     * row; leftover child rows are removed even then.
+     */
+    @Transaction
+    fun deletePinRecords(pinId: String): Boolean {
+        deletePinPhotos(pinId)
+        deletePinMaterials(pinId)
+        deletePinNotes(pinId)
+        deletePinLocations(pinId)
+        return deletePin(pinId) > 0
+    }
+
     @Query("SELECT document_suffix FROM drawings WHERE drawing_id = :drawingId")
     fun getDrawingSuffix(drawingId: Long?): String
 
